Showing the similar-book block without the height animation forces a new layout pass every time, even when the container already has the right size. Repeated shows should not pay for layout work that changes nothing, because that cost lands while the user is scrolling.

The branch of `showModule` that runs without the height animation writes `WRAP_CONTENT` and `MATCH_PARENT` into the container's params and assigns them back unconditionally. `setLayoutHeight` does the same with whatever height it receives. On Android, assigning `layoutParams` calls `requestLayout`, which marks the view and its ancestors for measuring without comparing old and new sizes. A block that is already laid out correctly therefore triggers another pass. The reload action calls `showModule(false, false, null)`, so it takes this branch, and ordinary rebinding of a card while scrolling probably does too.

I want the size comparison to live in `setLayoutHeight`, with the non-animated branch calling that function instead of repeating the assignment. A check placed only in the branch would leave two copies of the same sizing code, and the helper would still request layout for a repeated height. The height animations probably call the helper on every frame, so an integer height that repeats between frames also benefits. The comparison must cover width as well as height, because the helper promises `MATCH_PARENT` and a matching height alone does not prove that.

Take a container already at `WRAP_CONTENT` by `MATCH_PARENT`. Today a non-animated show assigns the same two values and requests layout; with the check it returns before the assignment. If a show arrives while the height is still 120 from an unfinished animation, 120 differs from `WRAP_CONTENT`, so the params are written and layout is requested as today. A view with null params is still left alone.

The one thing callers lose is the incidental layout request when nothing about the size changes. New text or rows inside the container should request their own layout, but a subclass that quietly relies on the forced pass still has to be checked for. A test should pin down that a second identical show does not reassign the params, and that a differing height or a differing width still does.

@@ -218,11 +218,7 @@
             }.start()
         } else {
             // Without animation the size is set at once, and the holder is told right away.
-            container.layoutParams?.let {
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                container.layoutParams = it
-            }
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT, container)
             if (withAnim) {
                 delayTask()
             }
@@ -275,11 +271,15 @@
     }
 
     /**
-     * Reassigning layoutParams starts a new layout pass; width is always MATCH_PARENT, and a view
-     * with no params is left as it is.
+     * Width is always MATCH_PARENT, and a view with no params is left as it is. Reassigning
+     * layoutParams starts a new layout pass, so it is skipped when the params already hold both
+     * sizes; this runs on repeated shows and on animation frames.
      */
     private fun setLayoutHeight(height: Int, container: View) {
         container.layoutParams?.let {
+            if (it.height == height && it.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return
+            }
             it.height = height
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             container.layoutParams = it
